The row mapping in ConversationLoader4.call repeats the same few read patterns dozens of times. Each pattern is copied inline with the column index changed by hand: nullable string reads, nullable long reads, the required-date check with its exception text, and the 33-term and 11-term null chains. This is hard to read and easy to get wrong, because a mistyped index in one half of a ternary, or a missed term in a chain, is easy to overlook. The mapping should read each column once, in one place per pattern. Every result, exception and message text must stay exactly the same.

The callable turns each cursor row into a ConversationEntity, and that work is written out column by column. For every nullable text column the code writes `cursor.isNull(nX) ? null : cursor.getString(nX)`. For every nullable timestamp it writes `cursor.isNull(nX) ? null : Long.valueOf(cursor.getLong(nX))`. Each index appears twice in the same expression, so a copy-and-paste slip that leaves one half pointing at the wrong column would compile and quietly read the wrong data. There are roughly twenty-five such string reads and nine such long reads in the loop.

Required dates follow a second repeated shape. The code calls `AppHelpers.toDate(...)`, tests the result against null, and throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")`. That four-line block appears for sortDate, lastModifiedOn, sentOn and messageSortDate, each time with the identical message text. If someone later adjusts that text or the exception type, the four copies can drift apart.

The worst repetition is the condition that decides whether a row carries a message at all. It chains `cursor.isNull(n20) && ... && cursor.isNull(n52)` across 33 terms over nine lines. The metadata condition is similar, with `!cursor.isNull(n42) || ... || !cursor.isNull(n52)` across 11 terms. Checking by eye that no index is skipped or doubled in those chains is tedious, and that is exactly where an error would hide.

I want each pattern expressed once, as a small private static method on the loader, with the loop calling it. For nullable reads I add getStringOrNull, getLongOrNull and getIntOrNull, each taking the cursor and an index. Each returns null when `isNull` is true, and otherwise the boxed value from the matching getter. getIntOrNull replaces the five-line if/else that fills typeValue. That block already yields null for a NULL column and `cursor.getInt(n23)` boxed otherwise, so the helper gives the same Integer. requireDate takes a Date, throws the identical IllegalStateException with the identical text when it is null, and returns it otherwise. The callers become `requireDate(AppHelpers.toDate(getLongOrNull(cursor, n4)))` and the like.

For the chains I add allNull(Cursor, int...), which walks the indices and returns false at the first column that is not null. I also add anyNonNull, defined as its negation. The message test becomes `allNull(cursor, n20, ..., n52)` and the metadata test becomes `anyNonNull(cursor, n42, ..., n52)`. A varargs list, instead of a start/end range, is required here because n20 to n52 are positions returned by the column lookups. They are separate variables, not a guaranteed run of consecutive integers. Listing them explicitly keeps the mapping tied to the names resolved before the loop.

I considered one generic "read nullable column" method driven by a type tag. That would push the type decision to runtime and cost readability compared with three plain, typed helpers that mirror the cursor's own getters. I also considered folding the toDate call into a date-reading helper. But toDate goes through AppHelpers, and the loop keeps its `appHelpers.getClass()` dereference before the first conversion. Keeping the converter call visible at the call site keeps that arrangement intact, so requireDate only checks and returns.

Evaluation order has to survive the change, because the cursor reads and the converter calls must happen in the same sequence and stop at the same point. In `requireDate(AppHelpers.toDate(getLongOrNull(cursor, n4)))` the read happens first, then the conversion, then the check, exactly as in the inline form. In the chains, the original `&&` and `||` short-circuit at the first deciding column. allNull returns at the first non-null column in argument order, and I pass the indices in the same order as the chain, so the same columns are probed. Since isNull has no side effects that matter here, this is mostly about fidelity, but it costs nothing to keep.

Take a row whose message columns are all NULL except marker (n29). Today the chain evaluates `isNull(n20)` through `isNull(n28)` as true, reaches `isNull(n29)` as false, and so builds a MessageEntity. With the new code, allNull checks n20 through n28, finds n29 not null, and returns false, so the else branch runs and builds the same message. Inside it, messageId is null from getLongOrNull on n20. Then sentOn is probably null from toDate on a null Long, so requireDate throws the same IllegalStateException that the inline check throws today. The outcome for that row is identical: the load fails and the finally block still closes the cursor and calls `d()`.

Now take a row whose sort date column n4 holds 1700000000000, with n3 NULL. Today createdOnMillis is null, createdOn is whatever toDate makes of null, and sortDate is a Date for that millisecond value that passes the null check. With the new code, getLongOrNull(cursor, n3) returns null and getLongOrNull(cursor, n4) returns 1700000000000L boxed. toDate receives the same arguments and requireDate passes the date through. The entity is built with the same values.

The metadata block keeps its structure. uid, messagePhotoId, fileId, fileName, fileDescription, the two forward fields and the three resource fields switch to getStringOrNull. callDuration stays as it is, because it is declared at the top of the loop and assigned conditionally. The comment there explains why it starts as null each row, and rewriting that would widen the change for no gain. Columns that are read without an isNull guard today stay unguarded: conversationId from n, unreadMessageIdsJson from n9, messageConversationId, sentBy, marker, mentionsJson, and the status strings. Wrapping them would change what a NULL in those columns produces, and that is not what this task is about.

The surrounding comments stay accurate. The note that nullable columns are checked with isNull first is still true, since the check now lives in the helpers. The comments about the 33 message columns and the 11 metadata columns still describe the conditions, because the argument lists name the same indices. The sort_date comment needs to sit above the requireDate line rather than above a separate if, and I move it there. The comment for sentOn and the message sort date moves with its code in the same way.

Nothing public changes. The constructor, the two public fields and call's signature are untouched. The new methods are private static, so no other class can come to depend on them. The returned list, its order, the entities' field values, and every exception type and message are the same as before.

A test should use a fake or in-memory cursor. It should cover a row with every message column NULL, which must yield a null lastMessage. It should cover a row with only the marker set, which should build a message, or fail exactly as today if sentOn is absent. It should cover a row with metadata columns all NULL, which should give a message with null metadata, and a row with only resourceCallDurationInSeconds set, which should give metadata whose callDuration is that double. Finally, a row with a NULL sort date or lastModifiedOnUtc must still raise IllegalStateException with the exact "Expected NON-NULL 'java.util.Date', but it was NULL." text and leave the cursor closed.

@@ -119,21 +119,18 @@
                 Double callDuration = null;
                 // Nullable columns are checked with isNull first; for example, a NULL
                 // created_on_utc gives a null Long rather than 0.
-                String createdBy = cursor.isNull(n2) ? null : cursor.getString(n2);
-                Long createdOnMillis = cursor.isNull(n3) ? null : Long.valueOf(cursor.getLong(n3));
+                String createdBy = getStringOrNull(cursor, n2);
+                Long createdOnMillis = getLongOrNull(cursor, n3);
                 // The converter object is only dereferenced; the conversion itself is the static
                 // toDate call on the next line.
                 appHelpers.getClass();
                 Date createdOn = AppHelpers.toDate(createdOnMillis);
-                Date sortDate = AppHelpers.toDate(cursor.isNull(n4) ? null : Long.valueOf(cursor.getLong(n4)));
                 // sort_date is required: if toDate yields null, the IllegalStateException ends the
                 // whole load and no list is returned, although the finally block still runs.
-                if (sortDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                String name = cursor.isNull(n5) ? null : cursor.getString(n5);
-                String patientDataJson = cursor.isNull(n6) ? null : cursor.getString(n6);
-                String participantsJson = cursor.isNull(n7) ? null : cursor.getString(n7);
+                Date sortDate = requireDate(AppHelpers.toDate(getLongOrNull(cursor, n4)));
+                String name = getStringOrNull(cursor, n5);
+                String patientDataJson = getStringOrNull(cursor, n6);
+                String participantsJson = getStringOrNull(cursor, n7);
                 conversationDao2.settingsDateConverter.getClass();
                 List list1 = AppHelpers.parseParticipants(participantsJson);
                 // Booleans are stored as integers, and any non-zero value counts as true, so a
@@ -142,10 +139,7 @@
                 String unreadMessageIdsJson = cursor.getString(n9);
                 conversationDao2.notificationDateConverter.getClass();
                 List list2 = AppHelpers.parseLongArray(unreadMessageIdsJson);
-                Date lastModifiedOn = AppHelpers.toDate(cursor.isNull(n10) ? null : Long.valueOf(cursor.getLong(n10)));
-                if (lastModifiedOn == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                Date lastModifiedOn = requireDate(AppHelpers.toDate(getLongOrNull(cursor, n10)));
                 int n53 = cursor.getInt(n11);
                 int n54 = cursor.getInt(n12);
                 conversationDao2.conversationTypeConverter.getClass();
@@ -155,7 +149,7 @@
                 ConversationType conversationType = ConversationType.values()[n54];
                 boolean bl2 = cursor.getInt(n13) != 0;
                 boolean bl3 = cursor.getInt(n14) != 0;
-                String invitationJson = cursor.isNull(n15) ? null : cursor.getString(n15);
+                String invitationJson = getStringOrNull(cursor, n15);
                 Conversation.Invitation invitation;
                 // InvitationJson.fromJson is called only for a non-null string; a missing
                 // invitation stays null.
@@ -165,98 +159,78 @@
                     conversationDao2.invitationConverter.getClass();
                     invitation = InvitationJson.fromJson(invitationJson);
                 }
-                String teamIdsJson = cursor.isNull(n16) ? null : cursor.getString(n16);
+                String teamIdsJson = getStringOrNull(cursor, n16);
                 conversationDao2.teamIdsConverter.getClass();
                 // Team ids, pinned time and requester use static helpers from a different
                 // AppHelpers class, with the null check left to those helpers.
                 List list3 = app.support.AppHelpers.parseStringList(teamIdsJson);
-                Long pinnedOnMillis = cursor.isNull(n17) ? null : Long.valueOf(cursor.getLong(n17));
+                Long pinnedOnMillis = getLongOrNull(cursor, n17);
                 conversationDao2.pinnedOnUtcConverter.getClass();
                 PinnedInfo pinnedInfo2 = app.support.AppHelpers.fromTimestamp(pinnedOnMillis);
-                String requesterJson = cursor.isNull(n18) ? null : cursor.getString(n18);
+                String requesterJson = getStringOrNull(cursor, n18);
                 conversationDao2.participantConverter.getClass();
                 Participant participant = app.support.AppHelpers.parseParticipant(requesterJson);
-                String photoId = cursor.isNull(n19) ? null : cursor.getString(n19);
+                String photoId = getStringOrNull(cursor, n19);
                 MessageEntity lastMessage;
                 // All embedded message columns are null when the row carries no message
-                if (cursor.isNull(n20) && cursor.isNull(n21) && cursor.isNull(n22) && cursor.isNull(n23)
-                        && cursor.isNull(n24) && cursor.isNull(n25) && cursor.isNull(n26) && cursor.isNull(n27)
-                        && cursor.isNull(n28) && cursor.isNull(n29) && cursor.isNull(n30) && cursor.isNull(n31)
-                        && cursor.isNull(n32) && cursor.isNull(n33) && cursor.isNull(n34) && cursor.isNull(n35)
-                        && cursor.isNull(n36) && cursor.isNull(n37) && cursor.isNull(n38) && cursor.isNull(n39)
-                        && cursor.isNull(n40) && cursor.isNull(n41) && cursor.isNull(n42) && cursor.isNull(n43)
-                        && cursor.isNull(n44) && cursor.isNull(n45) && cursor.isNull(n46) && cursor.isNull(n47)
-                        && cursor.isNull(n48) && cursor.isNull(n49) && cursor.isNull(n50) && cursor.isNull(n51)
-                        && cursor.isNull(n52)) {
+                if (allNull(cursor, n20, n21, n22, n23, n24, n25, n26, n27, n28, n29, n30, n31, n32, n33,
+                        n34, n35, n36, n37, n38, n39, n40, n41, n42, n43, n44, n45, n46, n47, n48, n49, n50,
+                        n51, n52)) {
                     lastMessage = null;
                 } else {
                     // Reached when at least one of the 33 message columns, n20 to n52, holds a
                     // value, so a message with only, say, a marker set is still built.
-                    Long messageId = cursor.isNull(n20) ? null : Long.valueOf(cursor.getLong(n20));
-                    Date messageCreatedOn = AppHelpers.toDate(cursor.isNull(n21) ? null : Long.valueOf(cursor.getLong(n21)));
-                    Date sentOn = AppHelpers.toDate(cursor.isNull(n22) ? null : Long.valueOf(cursor.getLong(n22)));
+                    Long messageId = getLongOrNull(cursor, n20);
+                    Date messageCreatedOn = AppHelpers.toDate(getLongOrNull(cursor, n21));
                     // sentOn and the message sort date must be present, but the message's created
                     // date and deletedOn may be null.
-                    if (sentOn == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    Integer typeValue;
+                    Date sentOn = requireDate(AppHelpers.toDate(getLongOrNull(cursor, n22)));
                     // typeValue stays null for a NULL column and is then mapped by
                     // MediaComponents.toSystemMessageType.
-                    if (cursor.isNull(n23)) {
-                        typeValue = null;
-                    } else {
-                        typeValue = cursor.getInt(n23);
-                    }
+                    Integer typeValue = getIntOrNull(cursor, n23);
                     conversationDao2.messageTypeConverter.getClass();
                     SystemMessageType messageType = MediaComponents.toSystemMessageType(typeValue);
-                    String mediaTypeName = cursor.isNull(n24) ? null : cursor.getString(n24);
+                    String mediaTypeName = getStringOrNull(cursor, n24);
                     conversationDao2.mediaTypeConverter.getClass();
                     MediaType mediaType = app.support.AppHelpers.toMediaType(mediaTypeName);
                     String messageConversationId = cursor.getString(n25);
                     String sentBy = cursor.getString(n26);
-                    String messageText = cursor.isNull(n27) ? null : cursor.getString(n27);
+                    String messageText = getStringOrNull(cursor, n27);
                     // Sync and deletion states are read as strings and converted through
                     // ConversationDao2's static helpers.
                     MessageStatus2 syncStatus = ConversationDao2.stringToMessageStatus(cursor.getString(n28));
                     String marker = cursor.getString(n29);
-                    String replyMessageMarker = cursor.isNull(n30) ? null : cursor.getString(n30);
-                    String reply = cursor.isNull(n31) ? null : cursor.getString(n31);
+                    String replyMessageMarker = getStringOrNull(cursor, n30);
+                    String reply = getStringOrNull(cursor, n31);
                     int unreadCount = cursor.getInt(n32);
                     int messageSourceOrdinal = cursor.getInt(n33);
                     conversationDao2.messageSourceConverter.getClass();
                     // messageSource follows the same ordinal rule as conversationType: the integer
                     // indexes EventType.values() directly.
                     EventType messageSource = EventType.values()[messageSourceOrdinal];
-                    Date messageSortDate = AppHelpers.toDate(cursor.isNull(n34) ? null : Long.valueOf(cursor.getLong(n34)));
-                    if (messageSortDate == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
+                    Date messageSortDate = requireDate(AppHelpers.toDate(getLongOrNull(cursor, n34)));
                     String mentionsJson = cursor.getString(n35);
                     conversationDao2.mentionsConverter.getClass();
                     List mentions = AppHelpers.parseMentions(mentionsJson);
                     int retryCount = cursor.getInt(n36);
-                    String fromConversationId = cursor.isNull(n37) ? null : cursor.getString(n37);
-                    String fromMessageMarker = cursor.isNull(n38) ? null : cursor.getString(n38);
-                    Date deletedOn = AppHelpers.toDate(cursor.isNull(n39) ? null : Long.valueOf(cursor.getLong(n39)));
-                    String deletedBy = cursor.isNull(n40) ? null : cursor.getString(n40);
+                    String fromConversationId = getStringOrNull(cursor, n37);
+                    String fromMessageMarker = getStringOrNull(cursor, n38);
+                    Date deletedOn = AppHelpers.toDate(getLongOrNull(cursor, n39));
+                    String deletedBy = getStringOrNull(cursor, n40);
                     DeletionState deletionSyncStatus = ConversationDao2.stringToDeletionState(cursor.getString(n41));
                     // Metadata is built only when at least one of the 11 columns n42 to n52 is
                     // non-null; otherwise the message gets the null set at the top of the loop.
-                    if (!cursor.isNull(n42) || !cursor.isNull(n43) || !cursor.isNull(n44) || !cursor.isNull(n45)
-                            || !cursor.isNull(n46) || !cursor.isNull(n47) || !cursor.isNull(n48)
-                            || !cursor.isNull(n49) || !cursor.isNull(n50) || !cursor.isNull(n51)
-                            || !cursor.isNull(n52)) {
-                        String uid = cursor.isNull(n42) ? null : cursor.getString(n42);
-                        String messagePhotoId = cursor.isNull(n43) ? null : cursor.getString(n43);
-                        String fileId = cursor.isNull(n44) ? null : cursor.getString(n44);
-                        String fileName = cursor.isNull(n45) ? null : cursor.getString(n45);
-                        String fileDescription = cursor.isNull(n46) ? null : cursor.getString(n46);
-                        String forwardFromConversationId = cursor.isNull(n47) ? null : cursor.getString(n47);
-                        String forwardFromMessageId = cursor.isNull(n48) ? null : cursor.getString(n48);
-                        String resourceId = cursor.isNull(n49) ? null : cursor.getString(n49);
-                        String resourceStatus = cursor.isNull(n50) ? null : cursor.getString(n50);
-                        String resourceType = cursor.isNull(n51) ? null : cursor.getString(n51);
+                    if (anyNonNull(cursor, n42, n43, n44, n45, n46, n47, n48, n49, n50, n51, n52)) {
+                        String uid = getStringOrNull(cursor, n42);
+                        String messagePhotoId = getStringOrNull(cursor, n43);
+                        String fileId = getStringOrNull(cursor, n44);
+                        String fileName = getStringOrNull(cursor, n45);
+                        String fileDescription = getStringOrNull(cursor, n46);
+                        String forwardFromConversationId = getStringOrNull(cursor, n47);
+                        String forwardFromMessageId = getStringOrNull(cursor, n48);
+                        String resourceId = getStringOrNull(cursor, n49);
+                        String resourceStatus = getStringOrNull(cursor, n50);
+                        String resourceType = getStringOrNull(cursor, n51);
                         // callDuration stays null for a NULL column, so a missing duration is not
                         // read as 0.0.
                         if (!cursor.isNull(n52)) {
@@ -292,4 +266,38 @@
         // no partial list is returned.
         return list;
     }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Required dates fail the whole load with the same exception and text at every call site.
+    private static Date requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
+    // Columns are probed in argument order and the walk stops at the first non-null one.
+    private static boolean allNull(Cursor cursor, int... indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyNonNull(Cursor cursor, int... indices) {
+        return !allNull(cursor, indices);
+    }
 }
